A table row styled with break-inside: avoid is still split across pages whenever none of its own cells asks to avoid breaking. The row's own style should count: when the row breaks but would fit within the room left, it should move to the next page instead.

Today `run` sets AVOIDS only from each flow's own style: a cell whose `breakInside` is an avoid word and which breaks. The group box itself is never consulted. For a table row that means `row` passes only the cells to `run`, and the row's own `tr.style.breakInside` is ignored. A row marked avoid whose cells are plain breaks in place, as long as some cell kept content on the page and none was pushed. Nothing else probably gives the row a second chance, since pagination routes every table row straight into `row`.

The move test already knows how to handle avoidance. `(why & AVOIDS) != 0 && tall <= at.room() + EPS` moves the group when a flow that avoids breaking would fit in the room the saved start reports, and `row` passes `tr.h` as `tall`. So the smallest correct fix is to let the group's own avoidance feed the same flag. I considered checking the row's style inside `row` and cutting the page there. That would duplicate the room test and the undo of the walks' moves, which `run` already does with `pg.moves.undo(mark)`. Instead, `run` takes one extra boolean. After the walks, if it is set and the deepest flow has any break, AVOIDS is raised. `row` passes the row's avoid word to both of its calls. The second call runs with `mayMove` false, so it still breaks in place and cannot loop.

`line` passes false. Flex lines keep their current behaviour, and the value they return to the flex caller is unchanged. Whether a flex box's own avoidance should hold its lines together is a separate question. The row's style is never null here, because only boxes whose display is TABLE_ROW reach `row`.

Example: a row of height 300 marked avoid, not at the top of a page. Its two plain cells both break partway down, so they are placed and not pushed. Today `why` stays 0 and the row splits. With the change, AVOIDS is set, 300 is within the room, and the row moves to the next page. If the same row were taller than the room, it still splits in place. A test should pin down both cases, plus a row without avoid that still splits.

@@ -59,10 +59,13 @@
         // Only a row that does not already start at the top of a page may move. When it moves, the
         // page is cut before the row and the row is walked again with moving disallowed, so the
         // second run always breaks in place instead of looping.
-        if ((run(cells, ay, inh, !pg.atTop(ay), true, tr.h) & MOVE) != 0) {
+        // A row that itself asks to avoid breaking inside moves like a cell that does, as long as
+        // it fits whole in the room left.
+        boolean avoid = Pagination.avoidWord(tr.style.breakInside);
+        if ((run(cells, ay, inh, !pg.atTop(ay), true, tr.h, avoid) & MOVE) != 0) {
             pg.cut(pg.cutAt(ay));
             pg.leadTo(ay);
-            run(cells, ay, inh, false, true, tr.h);
+            run(cells, ay, inh, false, true, tr.h, avoid);
         }
         grow(tr, cells, was);
     }
@@ -74,7 +77,7 @@
         // flexLineAt holds two floats per line, its start and then its height, so at[2*li+1] is
         // this line's unbroken height.
         float[] at = box.flexLineAt;
-        int why = run(row, ay, inh, mayMove, false, at[2 * li + 1]);
+        int why = run(row, ay, inh, mayMove, false, at[2 * li + 1], false);
         // A line that moves is left ungrown, since the moves from its walks were undone.
         if ((why & MOVE) == 0)
             grow(box, li, row);
@@ -86,8 +89,10 @@
      * asks for the whole group to move to the next page (returning with
      * {@code MOVE} set) or aligns every flow's breaks with the deepest one.
      * {@code tall} is the height of the group when it does not break.
-     */
-    private int run(List<Box> row, float pay, String inh, boolean mayMove, boolean cells, float tall) {
+     * {@code avoid} marks a group whose own box asks not to break inside;
+     * any break in its flows then counts as {@code AVOIDS}.
+     */
+    private int run(List<Box> row, float pay, String inh, boolean mayMove, boolean cells, float tall, boolean avoid) {
         int n = row.size();
         // Everything moved from here on can be rolled back to this mark if the group moves.
         int mark = pg.moves.mark();
@@ -125,6 +130,9 @@
             if (cuts[f].length > 0 && Pagination.avoidWord(tr.style.breakInside))
                 why |= AVOIDS;
         }
+        // The group's own box asks to avoid breaking inside, so a break in any flow counts too.
+        if (avoid && cuts[deep].length > 0)
+            why |= AVOIDS;
         // Restores the shared start once more, so the move test and align read the state from
         // before any walk.
         at.restore();
